Every call to load on the Kuaishou rewarded video adapter sends a fresh request to the Kuaishou SDK. This happens even when the ad stored from the previous load is for the same placement, has not been shown, and the SDK still reports it as enabled. The mediation layer probably calls load again to refresh readiness before deciding what to show, so each such call costs a network round trip and throws away a perfectly good ad.

A repeated load for the same ad id should answer from the stored ad while it is still usable. An ad that has been shown, or released, must never be handed back this way. A load for a different id must still go to the SDK.

Today load parses the settings, resolves the numeric ad id through KuaishouHelper.parseLongId and rejects -1 with 100001. After that it always builds a KsScene with adNum(1) and calls loadRewardVideoAd. When the callback delivers a non-empty list, it overwrites rewardVideoAd with the first entry and reports onAdOpened through listenerHolder. The adapter never asks whether the ad it already holds would have served. Every load therefore pays for a network request and an SDK round trip, and a fully loaded, unshown ad is simply replaced.

The adapter already has everything it needs to decide that the stored ad is good. isReady2 shows the test this file trusts: rewardVideoAd is non-null and isAdEnable returns true. The one thing missing is which ad id the stored ad belongs to. The adapter can be loaded again with settings that carry a different fourth text, and an ad loaded for one placement must not answer a request for another. I keep that id in a new long field, loadedAdId. It uses -1 for "nothing reusable", the same sentinel parseLongId already uses for an invalid id. Because load has rejected -1 before the reuse check runs, an empty field can never equal a requested id.

The field is set in onRewardVideoAdLoad at the moment rewardVideoAd is assigned, from the id that request was made with. To capture that id in the anonymous listener I declare adIdValue final. It is never reassigned, so this changes nothing else. The error and empty-list paths leave loadedAdId alone. If they leave an older ad in place, it still belongs to its own id. If that older ad has gone stale, isAdEnable catches it.

Reuse must end once an ad is shown. A rewarded video is single use, and I do not want to rely on isAdEnable turning false after playback. So show2 resets loadedAdId to -1 right after showRewardVideoAd. It does this only on the path that actually plays, not on the 100008 or 100009 early returns, where nothing was shown. isReady2 is deliberately left as it is: it still reports what the SDK says about the stored ad, and this work is about sparing load calls, not redefining readiness. release also resets the field alongside clearing rewardVideoAd, so a released adapter always goes back to the SDK.

The check itself goes in a small private method, canReuseLoadedAd. It requires a stored ad, a matching loadedAdId and a true isAdEnable. The equality test comes before isAdEnable so that a different id never touches the SDK object. In load, the check sits after the 100001 validation and before the KsScene is built. setNext, applyConfig, setActiveUnit, the config, posId and appId assignments all run earlier, so on reuse the new caller's listener receives the onAdOpened and getExtra serves the new settings, exactly as a real reload would.

I considered keeping the network request and only skipping the overwrite when the new ad arrives. That saves nothing on the expensive part. I also considered having isReady2 short-circuit load from outside. That belongs to the mediation layer, which only calls load and cannot know which id the stored ad was loaded for. Keying on the ad id inside load is the smallest choice that is both correct and effective.

The behaviour a caller would notice is timing. On reuse, onAdOpened fires before load returns instead of arriving later from the SDK callback. That pattern already exists in this method: the 100001 failure is reported synchronously, before any SDK request, so the relay and its callers must tolerate a callback inside load. I say so in the comment above the check. The header comment describing load also has to mention the reuse, and the release comment gains the point that load cannot reuse a released ad.

Here is an example. Take extra whose fourth text is "12345", so adIdValue is 12345. Under the present lines, a first load requests from the SDK and stores the ad. A second, identical load requests again and replaces the stored ad when the callback comes. Under the new lines, the first load behaves the same and records loadedAdId as 12345. The second load finds rewardVideoAd set, loadedAdId equal to 12345 and isAdEnable true, so it logs and reports onAdOpened at once with no loadRewardVideoAd call.

Now suppose show2 then plays that ad and a third load arrives with "12345". loadedAdId is -1 by then, so the request goes to the SDK as before. A load with "67890" while the 12345 ad is stored also goes to the SDK, because the ids differ. If the stored 12345 ad has expired, isAdEnable is false, reuse is refused and a fresh request is made.

A test should cover these cases against a stubbed load manager. Two loads with the same id must produce one loadRewardVideoAd call and two onAdOpened reports. A load after show2 must issue a new request. A load after release must issue a new request. A load with a different id must issue a new request. A stored ad whose isAdEnable returns false must not be reused. Finally, a reuse must deliver onAdOpened to the listener passed to the second load, not the first.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kuaishou rewarded video to the NativeAd2 contract used by the mediation layer. load
- * reads SyncSettings from the extra map and turns its fourth text into a numeric ad id. It then
- * asks the Kuaishou load manager for one rewarded ad, and the load callback stores that ad and
- * reports through the shared ReportingListener. show2 works only after a successful load, because
+ * reads SyncSettings from the extra map and turns its fourth text into a numeric ad id. When an ad
+ * loaded earlier for that same id is still stored, unshown and enabled, load reports success at
+ * once without a new request. Otherwise it asks the Kuaishou load manager for one rewarded ad, and
+ * the load callback stores that ad and reports through the shared ReportingListener. show2 works
+ * only after a successful load, because
  * it needs the stored ad and a current Activity from AdManager before it binds the interaction
  * callbacks and plays the video. release drops the ad and resets the relay.
  */
@@ -40,6 +42,11 @@
     private Long posId;
     private String appId;
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Numeric ad id the stored ad was loaded for, or -1 when there is no ad that load may hand
+     * back again (nothing loaded yet, the stored ad has been shown, or after release).
+     */
+    private long loadedAdId = -1;
 
     @Override
     public void load(Context context, AdRequest3 adRequest, Map<String, Object> extra, AdListener2<Ad> listener) {
@@ -61,10 +68,18 @@
         }
         // A result of -1 is treated as an unparseable id, so the load fails with 100001 and no SDK
         // request is made.
-        long adIdValue = KuaishouHelper.parseLongId(adId);
+        final long adIdValue = KuaishouHelper.parseLongId(adId);
         if (adIdValue == -1) {
             logger.debug("KuaishouMediationRewardedVideoAd onFailed adId must be number:" + adId);
             this.listenerHolder.onAdLoadFailed(this, 100001);
+            return;
+        }
+        // A repeated load for the same id while the stored ad is unshown and still enabled is
+        // answered from that ad, sparing a network round trip; the report goes out before load
+        // returns, just as the 100001 failure above does.
+        if (canReuseLoadedAd(adIdValue)) {
+            logger.debug("KuaishouMediationRewardedVideoAd reuse loaded ad adId:" + adIdValue);
+            this.listenerHolder.onAdOpened(this);
             return;
         }
         // adNum(1) requests a single ad, and only the first entry of the returned list is used.
@@ -89,6 +104,7 @@
                 }
                 logger.debug("KuaishouMediationRewardedVideoAd onRewardVideoAdLoad isAdEnable:" + adList.get(0).isAdEnable());
                 rewardVideoAd = adList.get(0);
+                loadedAdId = adIdValue;
                 // A successful load is reported through onAdOpened; from here on isReady2 and
                 // show2 see the stored ad.
                 listenerHolder.onAdOpened(KuaishouRewardedVideoAdapter.this);
@@ -176,6 +192,8 @@
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(this.config == null || !this.config.isFlagged()).build();
         this.rewardVideoAd.showRewardVideoAd(activity, config);
+        // A shown ad is never handed back by a later load, even if the SDK still reports it enabled.
+        this.loadedAdId = -1;
         // onAdLoaded is sent as soon as showRewardVideoAd returns, not from an SDK callback.
         this.listenerHolder.onAdLoaded(this);
     }
@@ -190,9 +208,21 @@
 
     @Override
     public void release() {
-        // With the ad cleared, isReady2 is false and show2 fails with 100008 until a new load
-        // succeeds.
+        // With the ad cleared, isReady2 is false, load cannot reuse it, and show2 fails with
+        // 100008 until a new load succeeds.
         this.rewardVideoAd = null;
+        this.loadedAdId = -1;
         this.listenerHolder.reset();
     }
+
+    /**
+     * True when the stored ad was loaded for the given id, has not been shown since, and the SDK
+     * still reports it enabled. The id is compared first so a different placement never touches
+     * the stored ad.
+     */
+    private boolean canReuseLoadedAd(long adIdValue) {
+        return this.rewardVideoAd != null
+                && this.loadedAdId == adIdValue
+                && this.rewardVideoAd.isAdEnable();
+    }
 }
